The prepared listener can undo what it asks for. Suppose a seek was stored before preparation and the listener then calls seekTo and start (the player screen restores its resume position this way). The listener's seek goes to the player at once and is then overwritten by the older stored seek. Playback also begins before any seek lands. If the listener opens another video or releases the player, the callback still seeks and starts the player it was given, which is already released. Seeks and starts requested from the listener should follow the same order as earlier requests, with the latest seek winning.

The prepared callback in openVideo does five things in order. It sets prepared to true and gives the renderer the video size. It calls the outside onPreparedListener. It then applies seekWhenPrepared if that is 0 or more, and finally starts the player if startWhenPrepared is set. The comment above it says this order ensures playback begins at the requested position. That holds only for requests made before the callback runs, not for requests made from inside the listener.

The cause is that prepared becomes true before the listener is called. Inside the listener, seekTo therefore goes directly to mediaPlayer.seekTo, and start goes directly to mediaPlayer.start. Neither is held back. The player screen probably does exactly this: it installs an onPreparedListener and calls videoView.seekTo(seekPosition) and videoView.start() in it.

Here is an example. Suppose seekTo(30000) was called before preparation, so seekWhenPrepared is 30000. Inside the listener, the screen calls seekTo(45000) and then start(). Under the present lines, the player seeks to 45000 and starts playing near 0 before that seek finishes. After the listener returns, the callback seeks to 30000 and calls start again. The listener's newer position is lost, even though seekTo's own comment promises that a later call replaces an earlier one.

A second case is worse. If the listener calls setVideoPath, stopPlayback or release, releasePlayer runs and mediaPlayer changes or becomes null. The callback then still calls mp.seekTo and mp.start on the player it was handed, and that player is already released. Its local variable knows nothing about the switch.

I considered moving prepared = true to after the listener, so requests from inside it would be stored the way pre-preparation ones are. That breaks the listener's other needs. getDuration would return 0 inside it, and the screen probably reads the duration there to set up its controller. So I add a separate flag, notifyingPrepared. It is true only while onPreparedListener.onPrepared runs, and it is reset in a finally block so an exception in the listener cannot leave it set. While it is set, start only records startWhenPrepared, and seekTo only stores seekWhenPrepared. prepared stays true, so getDuration and isPlaying still ask the player. When the listener returns, the existing tail applies the single latest seek and then the start, which is what the "order matters" comment already claims.

For the released or replaced player, the callback compares mediaPlayer with its own player after the listener returns and stops there if they differ. Whatever is pending then belongs to the new player, whose own prepared callback applies it, or to no player at all. setVideoPath has already cleared the old pending seek before the listener could store a new one. release(true) has already cleared startWhenPrepared. So returning early loses nothing that should survive.

pause stays as it is. It already clears startWhenPrepared, which cancels a start held back in the same listener. Its direct call into a player that has not started is harmless. It also still stops a player that someone started through the public mediaPlayer field.

getCurrentPosition needs a matching change. Today it reports the player's position whenever prepared is true, so inside the listener a just-stored seek would show as 0. I make it report the pending seek whenever one exists, and the player's position only when prepared and nothing is pending. Outside the listener, seekWhenPrepared is always -1 once prepared: the callback clears it after applying it, and seekTo stores nothing while prepared and not notifying. So the change is visible only inside the listener. There, a caller reading the position now sees 30000 before its own seek and 45000 after it, where it saw 0 before. Callers reading it elsewhere get what they get today.

In the example, the new lines behave as follows. The listener's seekTo(45000) replaces the stored 30000, and start sets startWhenPrepared. After the listener returns, the callback seeks once to 45000 and then starts once. If the listener instead calls setVideoPath(url), the old player receives no further calls. The new player later applies whatever seek and start the listener left for it.

Several comments become false and need mending: the file header that describes when start, pause and seekTo only record intent, the "order matters" comment, the getCurrentPosition comment and the seekTo comment. A test should pin down five things. First, a seek stored before preparation followed by a listener seekTo leads to exactly one seek, to the listener's value. Second, start reaches the player only after that seek. Third, getDuration inside the listener still reports the real duration. Finally, a listener that opens another video leaves the released player untouched, and pause inside the listener after start prevents playback.

@@ -2,8 +2,9 @@
  * Wraps an IjkMediaPlayer and an AspectRatioRenderer: setRender adds the surface, setVideoPath
  * opens a new player and prepares it asynchronously, and the surface callbacks attach or detach
  * the display as the surface comes and goes. Until preparation finishes, start, pause and seekTo
- * only record intent in startWhenPrepared and seekWhenPrepared, which the prepared listener
- * applies. A GestureDetector classifies each touch as a tap, a horizontal seek or a vertical
+ * only record intent in startWhenPrepared and seekWhenPrepared; start and seekTo keep doing so
+ * while the outside prepared listener runs, and the prepared callback applies both once that
+ * listener returns. A GestureDetector classifies each touch as a tap, a horizontal seek or a vertical
  * volume or brightness drag and reports it to the gesture listener, which makes the actual change.
  */
 package com.obsavel.ijkplayer_ui.view;
@@ -73,6 +74,11 @@
      * -1 means no pending seek.
      */
     private int seekWhenPrepared = -1;
+    /**
+     * True while the outside prepared listener runs, so a seek or start it asks for is held with
+     * the pending ones and applied after it returns, in the same order as those.
+     */
+    private boolean notifyingPrepared;
     private SurfaceHolder surfaceHolder;
     private VideoController controller;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -184,14 +190,26 @@
         final IjkMediaPlayer player = new IjkMediaPlayer();
         mediaPlayer = player;
         // Order matters: the size is set first, then the listener runs, then any pending seek,
-        // then the pending start, so playback begins at the requested position.
+        // then the pending start, so playback begins at the requested position. Seeks and starts
+        // the listener asks for join the pending ones instead of reaching the player at once, so
+        // its seek wins over an older pending one and nothing starts before the seek.
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (renderView != null) {
                 renderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             }
             if (onPreparedListener != null) {
-                onPreparedListener.onPrepared(mp);
+                notifyingPrepared = true;
+                try {
+                    onPreparedListener.onPrepared(mp);
+                } finally {
+                    notifyingPrepared = false;
+                }
+                // The listener may have opened another video or released this one; the pending
+                // commands then belong to the new player, or to none, and must not reach mp.
+                if (mediaPlayer != player) {
+                    return;
+                }
             }
             if (seekWhenPrepared >= 0) {
                 mp.seekTo(seekWhenPrepared);
@@ -240,7 +258,8 @@
 
     public void start() {
         startWhenPrepared = true;
-        if (prepared && mediaPlayer != null) {
+        // Inside the prepared listener the start waits for the pending seek.
+        if (prepared && !notifyingPrepared && mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
@@ -257,9 +276,13 @@
     }
 
     public int getCurrentPosition() {
-        // Before preparation this reports the pending seek, so a resume position shows at once, or
-        // 0 when there is none.
-        return prepared && mediaPlayer != null ? (int) mediaPlayer.getCurrentPosition() : Math.max(seekWhenPrepared, 0);
+        // A pending seek is reported, so a resume position shows at once; one exists only before
+        // preparation or while the prepared listener runs. Before preparation without one this
+        // is 0.
+        if (prepared && mediaPlayer != null && seekWhenPrepared < 0) {
+            return (int) mediaPlayer.getCurrentPosition();
+        }
+        return Math.max(seekWhenPrepared, 0);
     }
 
     public int getDuration() {
@@ -267,10 +290,11 @@
     }
 
     public void seekTo(int position) {
-        if (prepared && mediaPlayer != null) {
+        if (prepared && !notifyingPrepared && mediaPlayer != null) {
             mediaPlayer.seekTo(position);
         } else {
-            // Stored and applied by the prepared listener; a later call replaces an earlier one.
+            // Stored and applied by the prepared callback, also when asked for from inside the
+            // prepared listener; a later call replaces an earlier one.
             seekWhenPrepared = position;
         }
     }
